The resource collector always looks for cpuinfo, meminfo, vmeminfo and diskinfo in the process's working directory, and it launches the shell command from that same directory. This ties deployment to whatever directory the JVM happens to start in. If the agent is started from elsewhere, the collector script writes its files somewhere the reader never looks, and every figure silently falls back to the defaults. Please add an optional InfoDirectory setting in the ResourceMonitor section. When it is set, the command should run there and the files should be read from there. When it is absent, behaviour must stay exactly as it is now.

Right now the collector builds each info file with a bare `new File(fileName)` inside `readFromFile`. The command is started with `Runtime.getRuntime().exec(shellCommand)`. Both of these resolve against the JVM's current working directory. The collector script most likely writes its output with relative names, so the writer and the reader only agree because they share that directory. When the agent starts from a different directory, `readFromFile` hits a missing file and gets an IOException. It returns null, and each parser resets to the idle defaults: CPU 0/0/100, memory and virtual memory 100/100/0, and an empty disk list. Nothing in the result tells the caller that the figures are defaults and not real.

The host IP and the shell command already come from the ResourceMonitor config section. An optional InfoDirectory key in the same section is therefore the natural place for this option. I read it with the same `ConfigFileFactory.getConfigFile().getValue(...)` call and catch `PConfigFileException` the same way `setStaticInfo` does for HostIp. A missing key then probably means "use the working directory", just as a missing HostIp keeps the default IP. I also treat a null or blank value as unset, so an empty entry cannot turn into a path that resolves oddly.

The value is re-read on every `collectResInfo` call, in a small `setInfoDirectory` step that runs before `setDynamicInfo`. The collector is long-lived and reuses one `ResourceInfo`, so reading each time matches how HostIp and ShellCommand are already read per call. It also avoids caching a stale value. The step first clears the field to null, so removing the key later takes effect on the next call.

There are two places that need the directory. The first is `readFromFile`, which uses `new File(infoDirectory, fileName)` when a directory is set and the old `new File(fileName)` otherwise. The second is the launch. I switch to `exec(shellCommand, null, dir)`. The Java documentation says a null dir means the current working directory, so the unset case behaves exactly like the present one-argument call. Running the command inside the directory is what makes the option work without changes to the script: relative output lands where the reader now looks. The alternative would be to point only the reader at the directory and leave the script alone. That would force every deployment to edit the script to write absolute paths, which is the coupling this change is meant to remove.

Consider the edge cases. A relative InfoDirectory resolves against the working directory for both the reader and the exec, so the two stay consistent. If the configured directory does not exist, starting the process should throw an IOException. That lands in the existing catch in `runResInfoCollector`, which returns false, and `resetResInfo` then resets everything. The console message in that case still says "ResInfoCollector does not exist!", which is a little loose but not false in effect. I update the comment there so it names this case too. The header comment says the files come from the working directory, so I revise it to describe the setting. I also adjust the javadoc on `readFromFile`.

Here is an example with InfoDirectory set to /var/omc/resinfo, where that directory holds a cpuinfo file containing "12 5 83". Under the present lines the collector reads ./cpuinfo. If the agent was started elsewhere, that file is missing and the CPU figures come back as 0, 0 and 100. Under the new lines the command runs in /var/omc/resinfo, the file is read from there, and the figures are usertime 12, systime 5 and idletime 83. A diskinfo there with "/data 1000 400 600 40%" gives one disk with usedPercent 40 instead of an empty vector.

With the key absent, `infoDirectory` stays null. The file is `new File("cpuinfo")` as before, and exec receives a null dir, which is the working directory. The results, exceptions and defaults are therefore unchanged. Callers only construct the collector and call `collectResInfo`, and no public name changes, so they keep compiling and getting what they get today.

A test should pin down three things. First, with no InfoDirectory key, files in the working directory are still parsed. Second, with the key pointing at a temporary directory holding cpuinfo "12 5 83" and vmeminfo "300 700", the collector reports 12/5/83 and a virtual memory total of 1000. Third, with the key pointing at a nonexistent directory, all figures come back as the reset defaults and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Fills one reusable ResourceInfo with a host snapshot. The host IP comes from the ResourceMonitor
  * config section. After the configured shell command is launched, CPU, memory, virtual memory and
- * disk figures are parsed from the text files cpuinfo, meminfo, vmeminfo and diskinfo in the
- * working directory. If the command cannot be started, every dynamic figure is reset to its
+ * disk figures are parsed from the text files cpuinfo, meminfo, vmeminfo and diskinfo. These are
+ * read from the directory named by the optional InfoDirectory setting of the same section, which
+ * is also where the command is run; without that setting the working directory is used for both.
+ * If the command cannot be started, every dynamic figure is reset to its
  * default. Each parser falls back to the same reset when its file is missing or malformed, so bad
  * input gives default figures instead of an exception.
  */
@@ -24,6 +26,11 @@
      * the figures a caller got from the previous one.
      */
     private ResourceInfo resourceInfo;
+    /**
+     * Directory holding the info files and used as the command's working directory; null means the
+     * process working directory. Re-read from the config on every collectResInfo call.
+     */
+    private String infoDirectory = null;
     private Logger logger = Logger.getLogger(getClass());
 
     public ResourceCollector()
@@ -36,6 +43,9 @@
         // 首先获取静态信息
         setStaticInfo();
 
+        // 确定信息文件所在目录
+        setInfoDirectory();
+
         // 然后获取动态信息
         setDynamicInfo();
 
@@ -55,6 +65,24 @@
         }
     }
 
+    // 读取信息文件所在目录，未配置时使用当前工作目录
+    private void setInfoDirectory()
+    {
+        infoDirectory = null;
+        try
+        {
+            String directory = ConfigFileFactory.getConfigFile().getValue("ResourceMonitor", "InfoDirectory");
+            if (directory != null && directory.trim().length() > 0)
+            {
+                infoDirectory = directory.trim();
+            }
+        }
+        catch (PConfigFileException ex)
+        {
+            // 未配置时使用当前工作目录
+        }
+    }
+
     private void setDynamicInfo()
     {
         // 首先要判断ResInfoCollector是否存在
@@ -85,11 +113,13 @@
         try
         {
             // A failed config read and a command that exec cannot start both land in the catch and
-            // yield false.
+            // yield false; so does a configured info directory that does not exist.
             String shellCommand = ConfigFileFactory.getConfigFile().getValue("ResourceMonitor", "ShellCommand");
             // exec only starts the process and returns at once, so true means the command started,
-            // not that the info files have been written.
-            Runtime.getRuntime().exec(shellCommand);
+            // not that the info files have been written. A null directory means the working
+            // directory.
+            File workDir = (infoDirectory == null) ? null : new File(infoDirectory);
+            Runtime.getRuntime().exec(shellCommand, null, workDir);
             return true;
         }
         catch (Exception e)
@@ -239,14 +269,15 @@
     }
 
     /**
-     * Returns the whole text of the file, or null on any IOException; each caller treats null as
-     * the signal to reset its figures.
+     * Returns the whole text of the file in the info directory (or the working directory when none
+     * is configured), or null on any IOException; each caller treats null as the signal to reset
+     * its figures.
      */
     private String readFromFile(String fileName)
     {
         try
         {
-            File infoFile = new File(fileName);
+            File infoFile = (infoDirectory == null) ? new File(fileName) : new File(infoDirectory, fileName);
             // The buffer is sized from the file length; a missing file reports length 0, but
             // FileReader then throws, so the method returns null.
             int length = (int)infoFile.length();
